The sync and import code writes tracks, locations, sections, metrics and photos through the local track storage, but nothing announces these writes. A history list or a photo thumbnail gallery that was read earlier goes stale after a sync, and its owner can only guess when to reload. Interested code should be able to register and be told which kinds of stored data were written through this storage. A long run of writes should be able to produce a single announcement, even when it fails halfway. Existing callers must need no change.

The storage class both writes and reads the data that the app shows. On the write side, `hideTrack`, `finishTrack`, `importTrack`, `saveTrackPhotos` and their neighbours pass the call to the database and return. On the read side, `getHistoryTracks` and `getTrackPhotoThumbnails` return lists loaded at that moment. Nothing connects the two sides, so a list loaded before a write becomes outdated and its holder never learns of it.

Take an import while a history list is on display. Today `importTrack` calls `insertHiddenTrack`, stores the returned value in `importedTrack.id` and returns the same object. The comment there says that the row is written as finished, that is, listed. A fresh `getHistoryTracks(false)` should therefore include it, but a list loaded a second earlier does not. The sync code knows that something changed, while the code that owns the list does not.

The announcement belongs in this class because each of these methods knows exactly what kind of data it has just written. If every sync caller had to announce its own writes, each new caller could forget to do so, and `finishTrack` would need the same treatment at every place that calls it. With the announcement next to the database call, one line per write method covers all callers.

I describe a change by kind and not by track. A per-track event looks richer, but several methods have no track to report: `saveTrackSections` receives only sections, and `saveTrackLocations` receives locations and a segment. Finding the track would mean an extra database lookup for each write. The lists that go stale are reloaded whole anyway, so a set drawn from `TRACKS`, `SECTIONS`, `LOCATIONS`, `METRICS` and `PHOTOS` is enough to decide whether to reload.

The next question is where the registrations live. The application's module creates the storage with `new DatabaseTrackStorage()`, and its provider method probably returns the `LocalTrackStorage` interface. If that provider is not scoped as a singleton, there can be several instances, and a listener registered on one would miss writes made through another. I therefore keep the listeners in the companion object. All instances read the same application-wide data store, so one shared list matches the data it describes, and registering needs neither an instance nor a cast.

That choice also leaves the interface alone. Adding methods to `LocalTrackStorage` would force every other implementation, including any test double, to supply them. The constructor keeps its empty parameter list, so the module's line compiles as before. I mark the public companion functions with `@JvmStatic`, because the module is Java and other registering code may well be Java too.

One announcement per write suits a single `hideTrack`, but not a sync. `saveTrackLocation` stores one location per call, so a track with 2,000 locations saved that way would trigger 2,000 announcements, and a listener that reloads a list each time would slow the sync badly. `batchContentChanges` solves this by collecting the kinds while its block runs and announcing their union once at the end. Writes outside a batch are still announced immediately.

Here is a concrete run. A sync calls `importTrack`, then `saveTrackLocations`, then `saveTrackPhotos`. Under the present lines a registered party cannot exist, so nobody hears anything. Under the new lines without a batch, a listener receives three calls, with `{TRACKS}`, `{LOCATIONS}` and `{PHOTOS}`. Inside `batchContentChanges`, it receives one call with all three kinds, after the block has finished. The value returned by the block is passed through to the caller.

Failure in the middle of a batch needs care. Suppose `importTrack` succeeds and the following `saveTrackLocations` throws. The batch itself undoes nothing in the database, so the imported row is presumably still there and a history list is just as outdated as after a success. The announcement therefore sits in a `finally` block and reports `{TRACKS}`, and the exception then continues to the caller. `LOCATIONS` is absent, because `contentChanged` runs only after the database call has returned normally.

Batches can also nest, for example when a routine that imports one track opens a batch inside a routine that imports many. The inner call finds a set already stored for the thread and simply runs its block, so only the outermost batch announces. The set is held in a `ThreadLocal`, because a write by another thread, such as a user hiding a track during a sync, should be announced at once and not wait for the sync to end. A batch that writes nothing announces nothing.

Deleting a track is the one write that I report with every kind. `deleteTrack` hands the whole removal to the database, which probably drops the track's photos, locations and sections too, though that still has to be checked there. Reporting too much costs one unnecessary reload, while reporting too little leaves a thumbnail of a deleted track on display. By contrast, `hideTrack` reports only `TRACKS`. If the thumbnail query turns out to leave out hidden tracks, `PHOTOS` should be added there.

Listeners run synchronously on the writing thread, after the row exists. For `importTrack` and `createTrackMetrics`, the id has already been stored in the object by then, so a listener that queries the database finds consistent data. Screens must switch to the main thread themselves, since the comment on the callback says that it is called on the thread that made the write. An exception from a listener would reach the code that made the write, so the comment also asks listeners not to throw. I prefer that to swallowing errors silently. `CopyOnWriteArrayList` lets a listener unregister from within its own callback, and `addIfAbsent` makes a double registration harmless.

There are limits to state plainly. Only writes made through this storage are announced. Code that uses the database directly, as the recorder probably does, stays silent until it is routed through here. Creating a segment is not announced either, since an empty segment has nothing to show; the first location or section saved into it is. Saving an empty list is announced although it may write nothing, because I would rather not guess what the database does with one. Because the listener list is shared and holds strong references, a screen must unregister when it goes away.

Tests should pin down the announced kinds for each write method, with `deleteTrack` reporting all five. For batches, they should check that several writes give one call with the union, that a nested batch gives no call of its own, that an empty batch gives none, and that a block which throws after one successful write still announces that write and rethrows the same exception. One test should register a listener and write through two separate instances, expecting to hear from both. Another should write from a second thread during an open batch and expect an immediate call. Since the listeners are shared, each test has to remove its own.

@@ -10,8 +10,28 @@
 import com.telrivik.skitracks.dataobjects.CCTrackSegment
 import com.telrivik.skitracks.database.TrackDatabase
 import com.telrivik.skitracks.database.TrackPhotoManager
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DatabaseTrackStorage: LocalTrackStorage {
+
+    /** The kinds of stored data that a write through this storage can change. */
+    enum class StoredContent {
+        TRACKS, SECTIONS, LOCATIONS, METRICS, PHOTOS
+    }
+
+    /**
+     * Told which kinds of data were written through any instance of this storage, so that a list
+     * read earlier can be read again. Creating an empty segment is not reported.
+     */
+    interface ContentListener {
+        /**
+         * Called after the database call has returned, on the thread that made the write. An
+         * exception thrown here reaches the code that made the write, so implementations should
+         * not throw.
+         */
+        fun onContentChanged(changed: Set<StoredContent>)
+    }
 
     /**
      * This is read from the application on every access, not cached, so each call uses the handler
@@ -22,6 +42,8 @@
 
     override fun deleteTrack(track: CCTrack) {
         databaseHandler.deleteTrack(track)
+        // Everything stored under the track may go with it.
+        contentChanged(*StoredContent.values())
     }
 
     override fun getCurrentRecordingTrack(): CCTrack? {
@@ -38,6 +60,7 @@
 
     override fun insertTrack(track: CCTrack): CCTrack {
         databaseHandler.insertTrack(track)
+        contentChanged(StoredContent.TRACKS)
         return track
     }
 
@@ -49,19 +72,23 @@
 
     override fun updateTrack(track: CCTrack) {
         databaseHandler.updateTrack(track)
+        contentChanged(StoredContent.TRACKS)
     }
 
     override fun hideTrack(track: CCTrack) {
         databaseHandler.hideTrack(track)
+        contentChanged(StoredContent.TRACKS)
     }
 
     override fun finishTrack(track: CCTrack) {
         databaseHandler.setTrackFlag(track, true)
+        contentChanged(StoredContent.TRACKS)
     }
 
     override fun importTrack(importedTrack: CCTrack): CCTrack {
         // insertHiddenTrack writes the row as finished (listed) and returns its id.
         importedTrack.id = databaseHandler.insertHiddenTrack(importedTrack)
+        contentChanged(StoredContent.TRACKS)
         return importedTrack
     }
 
@@ -72,6 +99,7 @@
     override fun createTrackMetrics(trackMetrics: CCTrackMetrics): CCTrackMetrics {
         // The caller sets trackId; the new row id is written into id.
         trackMetrics.id = databaseHandler.insertMetricsRow(trackMetrics)
+        contentChanged(StoredContent.METRICS)
         return trackMetrics
     }
 
@@ -88,6 +116,7 @@
 
     override fun replaceCurrentRecordingTrack(currentRecordingTrack: CCTrack): CCTrack {
         databaseHandler.replaceSections(currentRecordingTrack)
+        contentChanged(StoredContent.SECTIONS)
         return currentRecordingTrack
     }
 
@@ -102,6 +131,7 @@
 
     override fun saveTrackSections(trackSections: List<CCTrackSection>) {
         databaseHandler.saveSections(trackSections)
+        contentChanged(StoredContent.SECTIONS)
     }
 
     override fun saveTrackLocation(track: CCTrack, trackLocation: CCTrackLocation): CCTrackLocation {
@@ -109,12 +139,14 @@
         // id.
         trackLocation.segmentId = track.trackSegment.index
         trackLocation.id = databaseHandler.insertLocation(trackLocation)
+        contentChanged(StoredContent.LOCATIONS)
         return trackLocation
     }
 
     override fun saveTrackPhotoData(trackPhoto: CCTrackPhoto) {
         // Inserts the photo row (trackID set by the caller); the new row id goes into id.
         trackPhoto.id = TrackPhotoManager.getInstance().getPhotoId(trackPhoto)
+        contentChanged(StoredContent.PHOTOS)
     }
 
     override fun getAllTrackPhotosForTrack(trackId: Int): List<CCTrackPhoto> {
@@ -123,22 +155,81 @@
 
     override fun saveTrackLocations(locations: List<CCTrackLocation>, trackSegment: CCTrackSegment) {
         databaseHandler.saveLocations(locations, trackSegment)
+        contentChanged(StoredContent.LOCATIONS)
     }
 
     override fun saveTrackMetrics(metrics: CCTrackMetrics) {
         databaseHandler.updateMetrics(metrics)
+        contentChanged(StoredContent.METRICS)
     }
 
     override fun saveTrackPhotos(photos: List<CCTrackPhoto>) {
         databaseHandler.updatePhotos(photos)
+        contentChanged(StoredContent.PHOTOS)
     }
 
     override fun saveTrackPhoto(track: CCTrack, photo: CCTrackPhoto): CCTrackPhoto {
         databaseHandler.addPhotoToTrack(track, photo)
+        contentChanged(StoredContent.PHOTOS)
         return photo
     }
 
     override fun getTrackPhotoThumbnails(): List<CCTrackPhoto> {
         return databaseHandler.loadThumbnailPhotos()
     }
+
+    /** Shared by all instances, because they all write to the application's one data store. */
+    companion object {
+        private val contentListeners = CopyOnWriteArrayList<ContentListener>()
+
+        /** The kinds written so far in this thread's open batch, or null outside a batch. */
+        private val batchedContent = ThreadLocal<MutableSet<StoredContent>?>()
+
+        @JvmStatic
+        fun addContentListener(listener: ContentListener) {
+            contentListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeContentListener(listener: ContentListener) {
+            contentListeners.remove(listener)
+        }
+
+        /**
+         * Runs [writes] and reports everything it wrote on this thread in one call at the end. In
+         * nested batches only the outermost one reports.
+         */
+        @JvmStatic
+        fun <T> batchContentChanges(writes: () -> T): T {
+            if (batchedContent.get() != null) {
+                return writes()
+            }
+            val changed = EnumSet.noneOf(StoredContent::class.java)
+            batchedContent.set(changed)
+            try {
+                return writes()
+            } finally {
+                // Writes made before a failure are not undone here, so they are reported too.
+                batchedContent.remove()
+                if (changed.isNotEmpty()) {
+                    notifyListeners(changed)
+                }
+            }
+        }
+
+        private fun contentChanged(vararg kinds: StoredContent) {
+            val batch = batchedContent.get()
+            if (batch != null) {
+                batch.addAll(kinds)
+            } else {
+                notifyListeners(kinds.toSet())
+            }
+        }
+
+        private fun notifyListeners(changed: Set<StoredContent>) {
+            for (listener in contentListeners) {
+                listener.onContentChanged(changed)
+            }
+        }
+    }
 }
